When a view is given a new label, the view chooser keeps showing the old one. The window can only add or remove chooser entries, so today the only way to show the new label is to remove the entry and add it again. That moves the view to the end of the list and can disturb the current selection. The window should be able to relabel a view's entry in place.

The view chooser is filled from `smc.getViewList()`, and `viewLabels` is a table from view name to the label shown. `addViewItem` puts the label in, inserting it before the last entry in a view window, which is the status monitor entry. `removeViewItem` takes the label out of the table, falling back to the view name when no label is recorded, and scans the chooser for the first entry with that text. Nothing updates an entry that already exists. A caller that renames a view has to remove it and add it again, and that changes where the view sits in the list.

Take a view window whose chooser reads "Net", "Hosts" and then the monitor entry, with "Hosts" selected at index 1. If "Net" becomes "Network", removing it and adding it again gives "Hosts", "Network", monitor. The renamed view moves down past its neighbour. What I want is "Network", "Hosts", monitor, with "Hosts" still selected at index 1.

I am adding a public method that takes the `View`, finds its current entry, and swaps in `view.getLabel()` at the same index. To avoid duplicating the lookup, I am moving the scan out of `removeViewItem` into a private helper that returns the index, or -1. `removeViewItem` keeps its exact behaviour: the name is still dropped from `viewLabels` whether or not an entry is found, and the first matching entry is still the one removed. I am not changing `addViewItem` to handle a view it already knows, because that would quietly change what a repeated add does for callers that rely on it.

The selection needs care. The note in `addViewItem` says that inserting before the selected item makes the chooser select the first entry, and removing the selected entry moves the selection as well. So the new method saves `getSelectedIndex()` before it touches the chooser, removes the old entry, inserts the new label at the same index, and selects the saved index again. The item count and every other position come back unchanged, so that index points at the same view as before, whether or not the renamed view was the selected one. Calling `select` from code does not raise an item event in AWT, so the chooser's listener does not react as if the user had switched views.

If the view has no entry yet, the method falls back to `addViewItem`. That way a caller does not need to check first, and the monitor entry still stays last. Two views sharing a label still resolve to the first matching entry, as removal does today. A test should pin down three things: relabelling the first of several views keeps the order and the selected index, relabelling the selected view leaves the new label selected, and relabelling an unknown view adds it just before the monitor entry.

@@ -287,15 +287,44 @@
      * Takes the view of that name out of the view chooser.
      */
     public void removeViewItem(String viewName) {
-	String label = (String) viewLabels.remove(viewName);
+	int index = indexOfViewItem(viewName);
+	viewLabels.remove(viewName);
+	if (index >= 0)
+	    viewChooser.remove(index);
+    }
+
+    /**
+     * Shows the view's current label in the view chooser, at the place its
+     * entry already has; the selected entry stays selected. A view that is not
+     * in the chooser yet is added as addViewItem does.
+     */
+    public void updateViewItem(View view) {
+	int index = indexOfViewItem(view.getName());
+	if (index < 0) {
+	    addViewItem(view);
+	    return;
+	}
+	String label = view.getLabel();
+	int selected = viewChooser.getSelectedIndex();
+	viewChooser.remove(index);
+	viewChooser.insert(label, index);
+	viewLabels.put(view.getName(), label);
+	if (selected >= 0)
+	    viewChooser.select(selected);
+    }
+
+    /**
+     * The chooser index of the view of that name, or -1 if it is not there.
+     */
+    private int indexOfViewItem(String viewName) {
+	String label = (String) viewLabels.get(viewName);
 	if (label == null)
 	    label = viewName;
 	for (int i = 0; i < viewChooser.getItemCount(); i++) {
-	    if (label.equals(viewChooser.getItem(i))) {
-		viewChooser.remove(i);
-		return;
-	    }
-	}
+	    if (label.equals(viewChooser.getItem(i)))
+		return i;
+	}
+	return -1;
     }
 
     /**
